In the contact search screen, the typed text stays in place after a contact is chosen. If the user comes back to notify someone else, the next letters are tacked onto the old name, so the search finds nobody until the old text is deleted. Typing after a choice should start a fresh search. The old text must still be there on return, so that a wrong pick can be corrected: deleting a character or typing a space should carry on with it. Typing before any contact is chosen must work as it does today.

The search text lives in one field, currentContactQuery, and every typed key is appended to it without any condition. The suggestion listener reads the chosen contact, puts the phone number in a bundle and calls startCarActivity, and it does nothing to the query. So the text that found the first contact is still the text when the next key arrives.

When the user returns from the notify screen, probably the same activity instance is started again, which is worth confirming on a device. If it is, somebody who searched "ann", picked Ann and now wants Bob types "b" and gets "annb". That string goes to filterContactList and is echoed into the input. The user then has to clear the field before the second search can begin. Should the framework build a new instance instead, the query would start empty and nothing here would do any harm.

The cause is that the screen does not distinguish text still being typed from text that has already served its purpose. A key means "continue" in the first case and most likely "start again" in the second. One boolean, contactChosenForQuery, is enough to tell them apart, and the suggestion listener is the only place that knows when it becomes true.

The obvious alternative is to empty the query as soon as a contact is chosen. I decide against it because it punishes the other common reason for coming back, which is having picked the wrong entry. That user wants the old text and its matches still there. It would also mean refiltering while the next screen is opening, and that might change the suggestions under the user. Keeping the text and letting the first key replace it behaves like selected text in an ordinary input field, and it serves both users.

The flag has to be dropped again as soon as the query changes, otherwise the second letter of the new name would replace the first. Rather than resetting it in each callback, I do it in setNewContactSearchInput. The key callback and the single delete both call that method after changing the query, and it is already the place where new text is filtered and echoed. Clear-all should go through it as well, though there the flag hardly matters, because replacing an empty text and appending to it give the same result.

Deleting needs no new logic, only a comment. After choosing a contact for "ann", a single delete gives "an" as it does now, and the call to setNewContactSearchInput drops the flag. A following "d" is therefore appended and gives "and". That is the right reading: someone who deletes one character is working on the old text. If the query is empty, the isNotEmpty guard means nothing is refiltered and the flag stays set, which is harmless because the next key replaces an empty string.

A space deserves its own rule. Nobody starts a name with a space, but somebody with several matches for "ann" may well come back and narrow the search with a second word. So a key that is blank after trim() is appended even right after a choice: "ann" plus " " gives "ann ", and the flag is then gone, so "b" leads to "ann b". Without this rule the space would wipe the old text and leave a search for a lone blank, which helps no one.

To put values on it: with query "ann" and key "b", the present code always produces "annb". With the flag unset the new code produces "annb" too. With the flag set it produces "b", and a following "o" gives "bo", since the flag was dropped when "b" was handled. Up to the first chosen contact every key sequence gives exactly the text it gives now.

The moment at which the flag is set matters as well. The listener catches IllegalStateException and only logs it, so a choice can fail and leave the user on the search screen. I set the flag after the startCarActivity call, inside the try block. If any step before that throws, the flag is not touched and typing goes on appending. Setting it first would turn a failed choice into lost text at the next key.

I put the rule into a static method, queryAfterKey, that takes the query, the key and the flag and returns the new text. It touches no widget, view model or helper, so the rule can be tested without a running car connection. The method is package-private because only this screen and a test beside it need it. The numbered probes entries in the callbacks stay as they are and the new statements get none, since the existing numbers probably have to match array sizes set elsewhere.

Nothing changes for the rest of the program. The dependency component injects this activity through its inject method, and a members injector fills it. Both work on the type itself, and the new field is private and is not injected. The bundle still carries only the phone number, and the view model still hears about the choice in the same way. The class comment and the comment on currentContactQuery both describe how the text is built, so I extend them to cover the new case.

A test should pin down four results of the rule: "an" plus "n" without a choice gives "ann", "ann" plus "b" without a choice gives "annb", "ann" plus "b" after a choice gives "b", and "ann" plus " " after a choice gives "ann ". With the listeners captured from a fake helper, two sequences are worth adding. Choose, then "b", then "o" must end at "bo", which proves the flag is dropped. Choose, then delete, then "d" must end at "and", which proves that correcting the old text still works.

@@ -5,7 +5,9 @@
  * these in reverse. Each key, delete or clear-all edits currentContactQuery, which is sent to the
  * view model for filtering and echoed back into the input. Each filtered list that arrives is
  * moved onto the car thread and shown as suggestions. Choosing a suggestion notifies the view
- * model and opens A4ANotifyOthersCarActivity with the contact's phone number.
+ * model and opens A4ANotifyOthersCarActivity with the contact's phone number. The typed text is
+ * kept for a possible return to this screen, but the first key typed after a choice starts a new
+ * search. Deleting a character or typing a space carries on with the old text instead.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.views.id4pp;
 
@@ -64,9 +66,16 @@
     private CarListAdapter<Contact> contactListSuggestionAdapter;
     /**
      * Text the user has typed so far, built one key at a time. It starts empty and is only ever
-     * reassigned to non-null strings.
+     * reassigned to non-null strings. Choosing a contact leaves it as it is; see
+     * contactChosenForQuery for what the next key then does.
      */
     private String currentContactQuery;
+    /**
+     * True from the moment a contact has been chosen until the query changes again. While it is
+     * set, currentContactQuery has served its purpose, and the next key normally replaces it
+     * instead of being appended.
+     */
+    private boolean contactChosenForQuery;
     Observable<List<Contact>> filteredContactListObservable;
 
     static {
@@ -264,8 +273,11 @@
             public void onInputKey(CarInput carInput, String key) {
                 boolean[] probes = $jacocoInit();
                 // Example: query "an" plus key "n" becomes "ann", which is then refiltered and
-                // echoed.
-                A4AContactSearchCarActivity.this.currentContactQuery = A4AContactSearchCarActivity.this.currentContactQuery + key;
+                // echoed. If a contact has just been chosen for "an", the same key gives "n".
+                A4AContactSearchCarActivity.this.currentContactQuery = A4AContactSearchCarActivity.queryAfterKey(
+                        A4AContactSearchCarActivity.this.currentContactQuery,
+                        key,
+                        A4AContactSearchCarActivity.this.contactChosenForQuery);
                 probes[1] = true;
                 A4AContactSearchCarActivity.this.setNewContactSearchInput(carInput);
                 probes[2] = true;
@@ -279,6 +291,8 @@
                 // also skips refiltering.
                 if (StringExtensionsKt.isNotEmpty(A4AContactSearchCarActivity.this.currentContactQuery)) {
                     probes[4] = true;
+                    // This also holds right after a contact was chosen: deleting corrects the old
+                    // text, and the keys that follow are appended to what is left of it.
                     A4AContactSearchCarActivity.this.currentContactQuery = A4AContactSearchCarActivity.this.currentContactQuery.substring(0, A4AContactSearchCarActivity.this.currentContactQuery.length() - 1);
                     probes[5] = true;
                     A4AContactSearchCarActivity.this.setNewContactSearchInput(carInput);
@@ -338,6 +352,9 @@
                     bundle.putString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER, contact.getPhoneNumber());
                     probes[5] = true;
                     A4AContactSearchCarActivity.this.startCarActivity(A4ANotifyOthersCarActivity.class, bundle);
+                    // Set only after the next screen has been requested. A choice that fails
+                    // earlier leaves the user here, and typing must then go on as before.
+                    A4AContactSearchCarActivity.this.contactChosenForQuery = true;
                     probes[6] = true;
                 }
                 catch (IllegalStateException e) {
@@ -362,6 +379,9 @@
     @CarThread
     private void setNewContactSearchInput(@NonNull CarInput carInput) {
         boolean[] probes = A4AContactSearchCarActivity.$jacocoInit();
+        // The query has just changed, so it is being typed again and no longer belongs to the
+        // contact chosen before. Without this, every further key would replace the previous one.
+        this.contactChosenForQuery = false;
         // The view model filters with the current query before the same text is written back into
         // the input widget.
         this.viewModel.filterContactList(this.currentContactQuery);
@@ -380,6 +400,26 @@
     }
 
     /**
+     * Works out the search text that one typed key leads to. Normally the key is appended. After a
+     * contact has been chosen, the key starts a new search, so "ann" plus "b" gives "b" and not
+     * "annb".
+     *
+     * @param query         text typed before this key
+     * @param key           the key that was typed
+     * @param contactChosen whether a contact has been chosen since the query last changed
+     * @return the text to search for next
+     */
+    @NonNull
+    static String queryAfterKey(@NonNull String query, @NonNull String key, boolean contactChosen) {
+        // No name starts with a space, so a blank key narrows the old search with another word:
+        // "ann" plus " " gives "ann " even after a choice.
+        if (contactChosen && !key.trim().isEmpty()) {
+            return key;
+        }
+        return query + key;
+    }
+
+    /**
      * Lazily loads and caches this class's coverage probe array; the anonymous classes above each
      * keep their own array in the same way.
      */
